The conversion into OpenGL map coordinates has one method doing everything. It nests the whole scaling path inside a null check and fills a mutable result variable that starts as the null position. It also drives the bearing-reading strategy inline, between the scale computation and the construction. That makes it hard to see the two outcomes (no hall, or a scaled position) and hard to test the scaling and bearing reading on their own. Please restructure the class so each step stands on its own. Results, call order and the delegate call when no hall matches must not change.

Today `convert` first asks the decorated converter for a position, then resolves the hall configuration from the altitude. It starts a local `geolocationPosition` at `GeolocationPosition.NULL` and overwrites it inside an `if (hallConfiguration != null)` block. That block does three separate jobs. It fetches the floorplan rectangle and derives `scaleX` and `scaleY`. It creates a `BearingReaderStrategy` and hands it to `position.applyBearing` to get at a bearing that has no getter. Then it builds a `PoleStarGeolocationPosition` from all of that. The method ends with a single `return geolocationPosition`. So a reader has to follow the mutable variable through the nesting to see that there are only two outcomes.

The weakness is structural, not a wrong result. The no-hall case is a plain early exit, but it reads like a fall-through. The bearing trick is a small self-contained idiom mixed into the scaling arithmetic. The inner strategy class is also declared non-static, so every instance holds a reference to the enclosing converter that it never uses. The three fields are assigned once in the constructor and never again, but they are not marked final, so nothing states that they don't change.

I want to turn the null check into a guard that returns `GeolocationPosition.NULL` straight away. Then `convert` reads as: call the delegate, resolve the hall, bail out if there is none, otherwise scale. The scaling moves into its own private method, `scaleToFloorplan`. It takes the delegated position, the hall configuration, the metre accuracy and the `hasBearing` flag, and returns the new position directly. The bearing reading moves into a static helper, `readBearing`. It creates the strategy, applies it and returns the recorded value. For that to be static, `BearingReaderStrategy` becomes a static nested class, which it can be because it touches nothing of the outer instance.

One alternative the code suggests is to resolve the configuration before calling the delegate and skip the delegate when no hall matches. The existing comment points out that the delegate's result is thrown away in that case. But that would change behaviour: the delegate might keep state or have side effects, and the comment records the current order. So the delegate call stays first and unconditional, and the comment stays where it is. Another option is a helper that takes two sizes and divides them for the scale factors. I decide against it. The division `mapRect.width() / hallConfiguration.getOriginalImageWidth()` depends on whatever numeric types those two methods return, and forcing both through a `double` parameter could quietly change the arithmetic. The two scale lines stay exactly as written, with their explanatory comment.

Call order inside the scaling path matters a little too. Today `applyBearing` runs after the rectangle lookup and the scale computation, and before `getX`, `getY` and `getAccuracy`. If I called `readBearing(position)` inline as the fourth constructor argument, it would run after those getters. They are probably pure, but I would rather not rely on that. So I store the bearing in a local `bearing` right after the scale factors, which keeps the same sequence of calls on the delegated position. `position.getFloorplan()` is still called twice, once for the rectangle lookup and once for the constructor, as today. I don't want to assume its return type by naming a local for it.

Take a concrete case. The hall's original image is 2000 pixels wide, the floorplan rectangle is 1000 wide, and the delegate reports x 800. Under the present lines `scaleX` is 0.5 and x becomes 400. Under the new lines the same expression produces the same 0.5 and 400. The accuracy is multiplied by `scaleX` alone in both versions, and the comment saying so moves along with that expression. Now take an altitude that resolves to no hall. Today the delegate is called, the block is skipped and `GeolocationPosition.NULL` is returned. After the change the delegate is still called, the guard fires and the same `GeolocationPosition.NULL` comes back.

Edge cases carry over unchanged. If the strategy receives `noBearingAvailable`, the field is set to 0. If neither callback fires, the field keeps its initial 0. Either way `readBearing` returns 0, just as the inline code passed `bearingStrategy.bearing` before. The `hasBearing` flag is still forwarded as given, not derived from the strategy. `MAX_ACCURACY_IN_METERS` is public and untouched even though nothing here uses it, because other code may refer to it. The constructor signature is unchanged, so the factory that builds this converter keeps compiling and gets the same behaviour.

Beyond `convert` itself, a few other things change. The three fields become final. The inner class gains the `static` modifier. The comment about reading the delegated bearing moves from the inline code to the javadoc of the new helper, so it stays true. The class-level comment still describes the flow correctly. The javadoc on the strategy class still holds, since its behaviour is identical.

A test should pin down the four facts this refactor must preserve. The delegate is invoked even when `resolveConfigurationFromAltitude` returns null, and the result is then `GeolocationPosition.NULL`. With a 2000 by 1000 original image and a 1000 by 1000 rectangle, x, y and accuracy come out scaled by 0.5, 1 and 0.5 respectively. A delegated position that reports a rotation of 90 yields bearing 90, and one that reports no bearing yields 0. The metre accuracy and pixels-per-metre pass through unscaled.

@@ -22,9 +22,9 @@
 	 * Its output must carry a floorplan name, because that name selects the map rectangle used for
 	 * scaling.
 	 */
-	private PositionConverter decoratedObject;
-    private MapAreaSizeProvider mapAreaSizeProvider;
-    private PoleStarConfigurationProvider configurationProvider;
+	private final PositionConverter decoratedObject;
+    private final MapAreaSizeProvider mapAreaSizeProvider;
+    private final PoleStarConfigurationProvider configurationProvider;
     
     OpenGlMapPositionConverter(PositionConverter decoratedObject, MapAreaSizeProvider mapAreaSizeProvider, PoleStarConfigurationProvider configurationProvider) {
 		this.decoratedObject = decoratedObject;
@@ -38,39 +38,52 @@
 		// altitude matches no hall and the result is then discarded.
 		GeolocationPosition position = decoratedObject.convert(latitude, longitude, altitude, accuracyInMeters, bearing, hasBearing);
 		PoleStarHallConfiguration hallConfiguration = configurationProvider.resolveConfigurationFromAltitude(altitude);
-		GeolocationPosition geolocationPosition = GeolocationPosition.NULL;
-
-		if (hallConfiguration != null){
-			Rect mapRect = mapAreaSizeProvider.getFloorplanRect(position.getFloorplan());
-			// Scale is target rectangle size over original image size; e.g. a 2000-pixel-wide
-			// image in a 1000-wide rectangle gives scaleX 0.5, so x 800 becomes 400.
-			float scaleX = (float) (mapRect.width() / hallConfiguration.getOriginalImageWidth());
-			float scaleY = (float) (mapRect.height() / hallConfiguration.getOriginalImageHeight());
-			// The delegated bearing is not exposed by a getter, so a strategy records the value
-			// passed to rotate, or 0 when none is available.
-			BearingReaderStrategy bearingStrategy = new BearingReaderStrategy();
-			position.applyBearing(bearingStrategy);
-			// Accuracy is scaled by scaleX only, so on a non-uniform scale it follows the
-			// horizontal axis.
-			geolocationPosition = new PoleStarGeolocationPosition(
-					scaleX * position.getX(),
-					scaleY * position.getY(),
-					scaleX * position.getAccuracy(),
-					bearingStrategy.bearing,
-					hasBearing,
-					position.getFloorplan(),
-					(float) accuracyInMeters,
-					(float) hallConfiguration.getPixelsPerMeter());
+		if (hallConfiguration == null) {
+			return GeolocationPosition.NULL;
 		}
 
-		return geolocationPosition;
+		return scaleToFloorplan(position, hallConfiguration, accuracyInMeters, hasBearing);
+	}
+
+	/**
+	 * Maps a position expressed in the hall's original image pixels onto the floorplan rectangle
+	 * of the position's floorplan, keeping metre accuracy and pixels-per-metre unchanged.
+	 */
+	private GeolocationPosition scaleToFloorplan(GeolocationPosition position, PoleStarHallConfiguration hallConfiguration, double accuracyInMeters, Boolean hasBearing) {
+		Rect mapRect = mapAreaSizeProvider.getFloorplanRect(position.getFloorplan());
+		// Scale is target rectangle size over original image size; e.g. a 2000-pixel-wide
+		// image in a 1000-wide rectangle gives scaleX 0.5, so x 800 becomes 400.
+		float scaleX = (float) (mapRect.width() / hallConfiguration.getOriginalImageWidth());
+		float scaleY = (float) (mapRect.height() / hallConfiguration.getOriginalImageHeight());
+		float bearing = readBearing(position);
+		// Accuracy is scaled by scaleX only, so on a non-uniform scale it follows the
+		// horizontal axis.
+		return new PoleStarGeolocationPosition(
+				scaleX * position.getX(),
+				scaleY * position.getY(),
+				scaleX * position.getAccuracy(),
+				bearing,
+				hasBearing,
+				position.getFloorplan(),
+				(float) accuracyInMeters,
+				(float) hallConfiguration.getPixelsPerMeter());
+	}
+
+	/**
+	 * The delegated bearing is not exposed by a getter, so a strategy records the value passed to
+	 * rotate, or 0 when none is available.
+	 */
+	private static float readBearing(GeolocationPosition position) {
+		BearingReaderStrategy bearingStrategy = new BearingReaderStrategy();
+		position.applyBearing(bearingStrategy);
+		return bearingStrategy.bearing;
 	}
 
 	/**
 	 * Holds whatever applyBearing passes in; the field starts at 0 and noBearingAvailable also
 	 * sets 0.
 	 */
-	private class BearingReaderStrategy implements GeolocationPosition.BearingStrategy {
+	private static class BearingReaderStrategy implements GeolocationPosition.BearingStrategy {
 		float bearing;
 
 		@Override
